The long video page always starts on the newest episode. Something that opens the page for a particular episode, such as a link or a notification, can only name the video, so the user has to scroll back and pick the episode by hand before pushing it to the TV. Let the opening intent carry an optional "episode" extra, as a string or an int, and start with that episode selected, scrolled into view and named on the push label. Without a usable number, or when that episode is not in the list, the newest episode stays the default.

When the episode list arrives, showEpisodes fills the adapter, makes the row visible and takes the entry at episodeList.list.size() - 1. That one position drives everything the user sees next: the push label, the selected item and the scroll target. Nothing in that branch looks at how the page was opened, so the last entry wins every time.

The need comes from the entry side. onCreate and onNewIntent read only "videoId", so whoever opens the page can name the series but not the episode. For a long series that is a real gap, because pushing an older episode means dragging a horizontal row back from its far end. The page already knows how to select a position; it just has no way to be told which one.

I put the request in an intent extra called "episode" because that is how the page already receives its input. The existing id may come as a string or as an int, and an episode number will probably come from the same kinds of senders, so I accept both forms. The string is tried first; if it is missing or empty, the int extra is read with a default of 0. That mirrors the id handling, so a sender has one convention to learn.

The parsing lives in one private helper instead of being copied into both entry points. The id parsing is already repeated in onCreate and onNewIntent, and a second repeated block would invite the two to drift apart. I leave the id code as it is, since merging it is a separate matter and its fallback to the current intent has details I have no reason to disturb.

The helper boils every unusable value down to 0: a missing extra, text that does not parse, zero and negatives. Then requestedEpisode has a single meaning for "nothing asked for", and showEpisodes needs no error path. A null intent gives 0 too. In onNewIntent the field is assigned on every call, including when the new intent has no "episode" extra, because a number left over from the previous video would otherwise pick an arbitrary episode of the next one.

For the lookup I compare the entry's episodes value and not its index. Using the requested number minus one would be shorter, but it holds only if the list starts at 1 and has no gaps. With entries numbered 1, 2, 4 and 5, a request for 4 would land on index 3, which is episode 5; matching by value returns index 2, which is the right one. The comparison is done on the string form, the same form the push label already prints, so it agrees with what the user reads there whatever numeric or text type the field has.

Take twelve entries numbered 1 to 12 and an intent whose "episode" extra is the string "3". Under the present lines the extra is ignored: position 11 is selected and scrolled to, and the label reads 推送第12集至电视. Under the new lines the helper returns 3, the search stops at position 2, that position is selected and scrolled to, and the label reads 推送第3集至电视. The same intent with the int 3 ends in the same place, because the string lookup yields null and the int is used.

Now take the same list with 15, or with the text "abc". The first parses but matches no entry, so the search falls through to the newest position, 11. The second fails to parse and becomes 0, so no search takes place and the answer is again 11. Both look exactly like today's page. I considered a toast for an episode that is not out yet, but opening on the newest one is a sensible answer, and a message would be behaviour nobody needs in order to use the page.

Label, selection and scroll must keep agreeing, so I compute the position once and pass it to all three. Today they agree because each repeats the same size expression; leaving one of them on the old expression would show one episode and name another. The push itself probably reads the adapter's selection, in which case it follows without further work, but that still has to be checked in the listener behind the push button.

The list has to contain the requested episode for any of this to matter. LongVideoDetailCallback calls loadEpisodes with the detail's episodesNowUpdate, so the list probably holds every released episode and the search can be purely local, with no extra request. The search runs over the list once per response, which is negligible at this size. The empty and null cases are still handled before the lookup, so the helper may rely on at least one entry.

Callers that open the page today send no such number as far as I know, and for them the helper returns 0 and the last position is chosen as before. The method signatures used by the callbacks do not change, so VideoEpisodesCallback still just hands its data to showEpisodes. The comments that promise the last entry as the default need to change with the behaviour, as does the overview at the top of the file, which describes what the two intent handlers take from the intent.

Tests should pin the selected position and the label together: no extra, a string number, an int number, a number beyond the list, non-numeric text, and a list with a gap, which is what separates matching by value from matching by index. One more case belongs to onNewIntent: open with episode 3, then deliver an intent for another video without the extra, and expect the newest episode of the second list. That last one guards against the stale number, the easiest mistake to reintroduce here.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a long video with its episodes, and lets the user act on it: collect,
  * reserve, approve, tread, follow the publisher, share and push to a TV. onCreate and onNewIntent
- * turn the intent's id into resolvedVideoId and send the detail request. bindVideoDetail then
+ * turn the intent's id into resolvedVideoId, read the optional episode number that showEpisodes
+ * selects first, and send the detail request. bindVideoDetail then
  * fills the views from the video field and attaches the action listeners. Each action builds a URL
  * with ParamsBuilder and sends it through ApiClient with a callback object that holds this
  * activity. The actions share the video field, the local approval, tread and follow records, and
@@ -112,6 +113,10 @@
      * which also defaults to 0.
      */
     private int resolvedVideoId;
+    /**
+     * Episode number asked for by the intent's "episode" extra; 0 means that none was asked for.
+     */
+    private int requestedEpisode;
 
     /**
      * Detail of the current video; every method that reads it, from bindVideoDetail to the action
@@ -163,6 +168,7 @@
         } else {
             resolvedVideoId = getIntent().getIntExtra("videoId", 0);
         }
+        requestedEpisode = parseRequestedEpisode(getIntent());
         // Runs after initViews, because the request first switches loadTipsView to its loading
         // state.
         loadVideoDetail();
@@ -181,6 +187,8 @@
         // Repeats the parsing in onCreate for an activity that is reused with a new intent. The
         // result replaces resolvedVideoId and the page reloads for the new video.
         super.onNewIntent(intent);
+        // Always replaced, so a number meant for the previous video is never applied to this one.
+        requestedEpisode = parseRequestedEpisode(intent);
         if (intent != null) {
             try {
                 String videoIdStr = intent.getStringExtra("videoId");
@@ -200,6 +208,28 @@
             resolvedVideoId = sourceIntent.getIntExtra("videoId", 0);
         }
         loadVideoDetail();
+    }
+
+    /**
+     * Reads the optional "episode" extra, which may be a string or an int, like "videoId". A null
+     * intent and a missing, non-numeric, zero or negative value all give 0.
+     */
+    private int parseRequestedEpisode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int episode;
+        String episodeStr = intent.getStringExtra("episode");
+        if (TextUtils.isEmpty(episodeStr)) {
+            episode = intent.getIntExtra("episode", 0);
+        } else {
+            try {
+                episode = Integer.parseInt(episodeStr);
+            } catch (NumberFormatException e) {
+                episode = 0;
+            }
+        }
+        return Math.max(episode, 0);
     }
 
     private void initViews() {
@@ -354,7 +384,7 @@
 
     /**
      * A null list, a null inner list or an empty list hides the row. Otherwise the adapter gets
-     * the list and the last entry becomes the default.
+     * the list and the entry at findStartPosition becomes the selected one.
      */
     void showEpisodes(EpisodeList episodeList) {
         if (episodeList == null || episodeList.list == null
@@ -363,14 +393,35 @@
         } else {
             episodeAdapter.replaceVideos(episodeList.list);
             recyclerView.setVisibility(View.VISIBLE);
-            // The newest episode is selected by default
-            Video video = episodeList.list.get(episodeList.list.size() - 1);
+            // The newest episode is selected unless the intent asked for another one in the list
+            int position = findStartPosition(episodeList);
+            Video video = episodeList.list.get(position);
             pushText.setText("推送第" + video.episodes + "集至电视");
-            // With 12 episodes, position 11 is selected and scrolled into view, and the push label
-            // names that entry's episodes value.
-            episodeAdapter.setSelectedPosition(episodeList.list.size() - 1);
-            recyclerView.scrollToPosition(episodeList.list.size() - 1);
-        }
+            // With 12 episodes and no request, position 11 is selected and scrolled into view. The
+            // push label names the selected entry's episodes value.
+            episodeAdapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the entry whose episodes value equals requestedEpisode. Without a request, or
+     * when no entry matches, it is the last position. The list must not be empty.
+     */
+    private int findStartPosition(EpisodeList episodeList) {
+        int newestPosition = episodeList.list.size() - 1;
+        if (requestedEpisode <= 0) {
+            return newestPosition;
+        }
+        // Compares the episodes value and not the index, so a list with gaps still opens the
+        // episode that was asked for.
+        String requested = String.valueOf(requestedEpisode);
+        for (int i = 0; i < episodeList.list.size(); i++) {
+            if (requested.equals(String.valueOf(episodeList.list.get(i).episodes))) {
+                return i;
+            }
+        }
+        return newestPosition;
     }
 
     /**
